The chapter grid shows which chapters are read, but nothing shows which chapter the reader is in now. When the chapter list opens from a book already being read, every unread chapter looks the same. The adapter should be able to mark the current chapter in bold, and move that mark cleanly when the current chapter changes. With nothing marked, the grid should look as it does today.

Today the bind step does three things for each button. It writes `chapter.chapterNumber` as the label. It picks `highlightColor` or `defaultColor` from `chapter.read`. It attaches a fresh `ActionClickListener`. The adapter holds no other state about the chapters, so apart from the label, the only visual difference between buttons is read versus unread. The adapter is built in two places from the chapter-list fragment with only the list and the listener, so whatever I add must not change that constructor.

Color is already taken for the read state, and only two color resources are known here. Using a third color for the current chapter would also clash when the current chapter is also read. A bold typeface is separate from color, so a chapter can be both gold and bold. I use `Typeface.DEFAULT_BOLD` for the current chapter and `Typeface.DEFAULT` for every other chapter. I considered `setSelected` on the button, but whether it shows anything depends on the item layout's background, which I would still have to check. The typeface is visible on any text button.

The state is a single `currentChapterNumber` field, starting at -1. Chapter numbers are probably never negative, so -1 matches no chapter and the grid looks exactly as it does now until a caller opts in. The setter stays public and leaves the constructor untouched, so both fragment call sites compile and behave as before. The setter should not rebind the whole grid. It walks `chapters` and calls `notifyItemChanged` only for the positions whose number equals the old or the new current chapter. Calling it again with the same number returns early and notifies nothing. I compare `item.chapterNumber` directly against the ints rather than assign it to a local int, so the comparison holds whatever numeric type the model uses.

The same recycling concern the existing comments raise applies here. The bind step sets the typeface in both branches, so a recycled holder that showed the bold chapter goes back to the normal weight. A test should pin down several things. With no setter call, every button has the default typeface. After `setCurrentChapter(3)`, only the chapter 3 position is notified and bound bold. A later `setCurrentChapter(5)` notifies both positions 3 and 5, and leaves 3 normal and 5 bold. Setting a number that is not in the list only clears the old mark.

For example, take a list of chapters 1 to 5 where chapter 3 is read. Today, binding position 2 gives the label "3" in the `dourado` color with the default weight, and the other positions get `primary_text_biblia`. After `setCurrentChapter(3)`, position 2 still reads "3" in `dourado` but is bold. After `setCurrentChapter(4)`, position 2 returns to normal weight in `dourado`, and position 3 shows "4" in `primary_text_biblia`, bold.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,34 @@
      */
     public final int highlightColor;
     public final int defaultColor;
+    /**
+     * Number of the chapter shown in bold as the one being read; -1 marks no chapter.
+     */
+    private int currentChapterNumber = -1;
 
     public ChapterAdapter(List chapters, ChapterSelectListener listener) {
         this.chapters = chapters;
         this.listener = listener;
         this.highlightColor = R.color.dourado;
         this.defaultColor = R.color.primary_text_biblia;
+    }
+
+    /**
+     * Marks the chapter with the given number as the current one. Only the items of the
+     * previous and the new current chapter are rebound.
+     */
+    public final void setCurrentChapter(int chapterNumber) {
+        if (chapterNumber == currentChapterNumber) {
+            return;
+        }
+        int previous = currentChapterNumber;
+        currentChapterNumber = chapterNumber;
+        for (int i = 0; i < chapters.size(); i++) {
+            Chapter item = (Chapter) chapters.get(i);
+            if (item.chapterNumber == previous || item.chapterNumber == chapterNumber) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -73,6 +96,11 @@
         int color = ContextCompat.getColor(viewHolder.view.getContext(), colorRes);
         viewHolder.chapterButton.setTextColor(color);
 
+        // The current chapter is bold; every other chapter gets the normal weight back so a
+        // recycled button does not keep it.
+        boolean current = chapter.chapterNumber == currentChapterNumber;
+        viewHolder.chapterButton.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // A new listener on each bind replaces the one left from the holder's earlier use.
         viewHolder.chapterButton.setOnClickListener(new ActionClickListener(this, 2, viewHolder));
     }
